When the follower list can't be built, the screen gives up with nothing to show for it. If the hidden WebView yields no ids, the loading dialog simply closes over an empty list with no explanation and no retry button. If the page never hands over its HTML, the loading dialog can't be cancelled and stays up for good. A failed load should end within a bounded time and tell the user what happened. It should offer a retry that really starts over, and it should show the list from the last successful load rather than an empty screen.

The load chain runs in a fixed order. It starts with a connection check and then the same-hour shortcut. Next comes the background page fetch with `FriendsPageFetcher`, whose HTML is sampled with `FriendSampler`. The last step is `loadFriendsPage`, which loads the friends page in the hidden WebView and passes the page's HTML through `JsBridge`. Each step except the last has a fallback, and the no-internet branch shows `loadListButton` with a dialog. The last step has no fallback. When the bridge's sampler reports an empty or null list, `JsBridge.onResult` only calls `dismissDialog()`. The user sees an empty list and no button.

There is a second gap in the same step. Nothing limits how long the WebView may take. The loading dialog is built with `setCancelable(false)`, and its only exit is `dismissDialog`, which runs when a result arrives. If the page stalls, or the injected script never reaches `window.HtmlViewer`, no result arrives and the screen is stuck behind that dialog.

A plain retry would not work either. `htmlLoaded` is set once in `showHTML` and never cleared. A second WebView attempt in the same activity would get its HTML dropped by the `if (!htmlLoaded)` check, and it would hang exactly as described above. Today this never matters, because no retry path exists after the WebView stage. Once I add one, it matters.

The fix is to treat each run of the chain as a numbered attempt. `startFirstFetch` is the one place both the first load and the retry button pass through. There I increment `loadAttempt`, clear `loadFinished` and `htmlLoaded`, drop any pending timeout and stop the WebView. An attempt ends in one of two ways. It succeeds when `showFollowers` runs, which now sets `loadFinished` and removes the timeout. It fails through a new `onLoadFailed`. `onLoadFailed` returns early when `loadFinished` is already set, so a timeout and a page error reported for the same load produce one failure, not two.

Three things feed `onLoadFailed`. The first is an empty bridge result, which previously went to `dismissDialog()`. The second is a main-page error from the WebView. I use the four-argument `onReceivedError` because it exists on every API level and, even on newer levels, it is only called for main-frame errors. That avoids failing on a broken subresource. The third is a timeout of `PAGE_TIMEOUT_MS`, 30000 ms, posted on a main-looper `Handler` right after `loadUrl`. It is cancelled as soon as the bridge accepts HTML. From that point the sampler owns the progress bar and reports on its own.

I could have used a single `loadFinished` flag and skipped the attempt counter, but that leaves a hole. Suppose the timeout fires and the user taps Retry. A page from the abandoned attempt could still finish and call `showHTML`. With only a flag, which the retry has just cleared, that stale HTML would be sampled into the new attempt. So `JsBridge` now carries the attempt it was registered for, through a constructor argument. Its `isCurrent()` check requires both a matching attempt and an unfinished load. `addJavascriptInterface` under the same "HtmlViewer" name replaces the earlier bridge when the next page loads, and the stale bridge object can no longer act. The WebView's `onReceivedError` captures the attempt in the same way.

The activity's own `onResult` callbacks don't need this guard. Failure can only happen in the WebView stage. Retry only becomes possible after a failure or after the no-internet dialog. So the page fetcher and the first sampler have always reported before any retry can start.

`showHTML` is called on a WebView background thread. It currently sets `htmlLoaded` and starts an AsyncTask from that thread. I move its body onto the UI thread with `runOnUiThread`. This keeps all reads and writes of `htmlLoaded`, `loadAttempt` and `loadFinished` on one thread. It also serialises the HTML hand-over with the timeout runnable, which runs on the same looper. Without that, the timeout could fire between the check and the sampler start. Starting the sampler from the UI thread is also what AsyncTask expects. `onResult` in the bridge still posts to the UI thread, because the sampler may report from a worker thread.

`onLoadFailed` first checks whether there is a stored list. It calls `friendsDatabase.replaceFollowers(null)`, which, going by how the same-hour path uses it, probably only reads the saved list when given null. If that list is non-empty, it calls `showFollowers(true, null)`, the same path the same-hour shortcut takes. It also shows `loadListButton` and opens a cancellable dialog. The dialog has a Retry button that hides the button and calls `showLoadingDialog()`, plus a Close button. Its message says whether an older list is being shown instead.

Showing a stored list after a failure creates a problem with `showFollowers`. It currently records `currentHour` and `currentDay` on every call. A fallback display would then make the next start within the same hour skip the fetch and repeat the stale list. I limit the write to `!isOldList`. For the same-hour shortcut this changes nothing, since the values it would write are already the stored ones. A failure, however, no longer holds off the next fetch. The comment over that write is updated to match.

The failure dialog goes into a separate `failureDialog` field, not into `loadingDialog`. Tests read `loadingDialog` and wait for `!loadingDialog.isShowing()` after an empty result. If the failure dialog replaced the loading dialog in that field, those waits would never end. Keeping it apart means `loadingDialog` still refers to the dismissed loading dialog, as it does today. The field comment on `loadingDialog` now says the failure dialog is kept separately. `onDestroy` dismisses `failureDialog` too and removes the pending timeout, so neither survives into a destroyed activity.

Here are two examples. First, the page fetch returns null and the WebView loads a page whose HTML samples to an empty list, with twelve ids saved from yesterday. Today the loading dialog closes, the list is empty and there is no button. With the change, the twelve stored ids appear with no-change icons. The dialog reads "A fresh list couldn't be read from the friends page…". The retry button is visible, and `lastTimeHourOfDay` still holds yesterday's hour, so reopening fetches again. Second, the WebView never calls back. Today the non-cancellable dialog stays up indefinitely. With the change, after 30000 ms the WebView is stopped, the loading dialog closes and, with nothing stored, the message asks the user to check they are logged in and try again.

A test should pin down several things. An empty WebView result must leave `loadingDialog` not showing while a failure dialog is shown. A stored list must be displayed after a failure without the hour and day preferences changing. A retry after a failure must sample new HTML even though the previous attempt set `htmlLoaded`. A `showHTML` call carrying an older attempt number must not start a sampler. The new imports are `DialogInterface`, `Handler` and `Looper`. The class comment and the `loadListButton` comment in `onCreate` are reworded to cover the failed-load path.

@@ -4,16 +4,21 @@
  * last run was in the same hour of the same day, it shows the stored list; otherwise it fetches
  * the page through FriendsPageFetcher and extracts ids with FriendSampler. If that yields nothing,
  * it loads the page in a hidden WebView and feeds the page's HTML back through a JavaScript bridge
- * to the same sampler. Every background callback hops to the UI thread and does nothing once the
- * activity is finishing.
+ * to the same sampler. If that gives no list, reports an error or doesn't hand over its HTML in
+ * time, the attempt fails: the list from the last successful load is shown if there is one, and a
+ * dialog and the retry button offer a fresh attempt. Every background callback hops to the UI
+ * thread and does nothing once the activity is finishing.
  */
 package com.norreren.profiledetective;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -89,8 +94,9 @@
     ProgressBar progressBar;
     Button loadListButton;
     /**
-     * Holds whichever dialog was shown last: the loading, no-internet or profile dialog.
-     * dismissDialog and onDestroy therefore close only the most recent one.
+     * Holds whichever of the loading, no-internet or profile dialog was shown last, so
+     * dismissDialog closes only the most recent one. The failure dialog is kept separately in
+     * failureDialog.
      */
     public AlertDialog loadingDialog;
     /**
@@ -99,10 +105,39 @@
      */
     int clickCount = 5;
     /**
-     * Set once the bridge has received page HTML, so later page loads neither reset the progress
-     * nor start a second sampler.
+     * Set once the bridge has received page HTML for the current attempt, so later page loads
+     * neither reset the progress nor start a second sampler. Cleared when a new attempt starts.
      */
     private boolean htmlLoaded = false;
+    /**
+     * Numbers the load attempts. Callbacks tied to an older attempt are ignored, so a page that
+     * reports back after a timeout can't touch the list of a later retry.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Set once the current attempt has shown a list or failed, so a second failure path (a late
+     * page error after a timeout, for example) doesn't show a second failure dialog.
+     */
+    private boolean loadFinished = false;
+    /**
+     * The dialog that reports a failed load. Kept apart from loadingDialog, which at that point
+     * still refers to the dismissed loading dialog.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * How long the hidden WebView may take to hand over the page's HTML before the attempt is
+     * given up.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onLoadFailed();
+            }
+        }
+    };
     /**
      * Reset each time a profile dialog opens, so only the first title callback fills that dialog.
      */
@@ -136,8 +171,8 @@
         loadListButton = (Button) findViewById(R.id.buttonLoadList);
 
         initAds();
-        // Shown only after a failed connection check; hiding it and reopening the loading dialog
-        // restarts the whole chain.
+        // Shown after a failed connection check or a failed load; hiding it and reopening the
+        // loading dialog starts a new attempt of the whole chain.
         loadListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +230,13 @@
 
     //checks the internet connection before the first fetch
     private void startFirstFetch() {
+        // Each run of the chain is a new attempt: anything still pending from an earlier one is
+        // cancelled or, once it reports back, ignored.
+        loadAttempt += 1;
+        loadFinished = false;
+        htmlLoaded = false;
+        timeoutHandler.removeCallbacks(pageTimeout);
+        webView.stopLoading();
         final InternetCheckTask checkTask = new InternetCheckTask();
         checkTask.setCallback(this);
         checkTask.execute("1");
@@ -262,6 +304,8 @@
         webSettings.setLoadsImagesAutomatically(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Callbacks of this page load belong to the attempt that started it.
+        final int attempt = loadAttempt;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
@@ -280,11 +324,24 @@
                 webView.loadUrl("javascript:window.HtmlViewer.showHTML" +
                         "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                // This form of the callback only reports errors of the main page, so the attempt
+                // fails right away instead of waiting for the timeout.
+                if (!isFinishing() && attempt == loadAttempt) {
+                    onLoadFailed();
+                }
+            }
         });
         // Registered before the page loads so that the script injected in onPageFinished can find
-        // window.HtmlViewer.
-        webView.addJavascriptInterface(new JsBridge(), "HtmlViewer");
+        // window.HtmlViewer. A new bridge replaces the one of an earlier attempt.
+        webView.addJavascriptInterface(new JsBridge(attempt), "HtmlViewer");
         webView.loadUrl("https://www.facebook.com/find-friends/browser/");
+        // Gives up if the page hasn't handed over its HTML in time; the bridge cancels this once
+        // the HTML arrives.
+        timeoutHandler.removeCallbacks(pageTimeout);
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
     }
 
     //init the listView
@@ -293,11 +350,17 @@
         // a new list the returned list is only used to look up each id's earlier rank.
         final ArrayList<String> followers = friendsDatabase.replaceFollowers(followerList);
         final SharedPreferences.Editor editor = prefs.edit();
-        // Records this run's hour and day, which is what the same-hour check in onChecked compares
-        // against next time.
-        editor.putInt("lastTimeHourOfDay", currentHour);
-        editor.putInt("lastTimeDayOfYear", currentDay);
-        editor.apply();
+        // Showing any list ends the current attempt.
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(pageTimeout);
+        // Records the hour and day of a fresh list, which is what the same-hour check in onChecked
+        // compares against next time. A stored list, shown in the same hour or after a failed
+        // load, leaves them alone so a failure doesn't hold off the next fetch.
+        if (!isOldList) {
+            editor.putInt("lastTimeHourOfDay", currentHour);
+            editor.putInt("lastTimeDayOfYear", currentDay);
+            editor.apply();
+        }
         if (isOldList) {
             followerAdapter = new StalkersAdapter(WhoOpenedYourProfile.this, adsRemoved, followers);
         } else {
@@ -516,6 +579,44 @@
         }
     }
 
+    //gives up the current attempt and offers a retry
+    private void onLoadFailed() {
+        // Only the first failure of an attempt is reported; a timeout and a page error can both
+        // arrive for the same load.
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(pageTimeout);
+        webView.stopLoading();
+        dismissDialog();
+        loadListButton.setVisibility(View.VISIBLE);
+        // Falls back to the list from the last successful load so the screen isn't left empty.
+        // Its timestamps aren't renewed, so the next start fetches again.
+        final ArrayList<String> stored = friendsDatabase.replaceFollowers(null);
+        final boolean hasStored = stored != null && stored.size() > 0;
+        if (hasStored) {
+            showFollowers(true, null);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(WhoOpenedYourProfile.this, R.style.MyDialogTheme);
+        builder.setTitle("Couldn't load the list");
+        if (hasStored) {
+            builder.setMessage("A fresh list couldn't be read from the friends page. The list from your last successful load is shown instead.");
+        } else {
+            builder.setMessage("The list couldn't be read from the friends page. Make sure you are logged in and try again.");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                loadListButton.setVisibility(View.GONE);
+                showLoadingDialog();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.setCancelable(true);
+        failureDialog = builder.show();
+    }
+
     //dismisses the currently shown dialog
     private void dismissDialog() {
         // Safe to call whether or not a dialog exists or is still showing.
@@ -548,39 +649,69 @@
     //on back press or exit happens
     @Override
     public void onDestroy() {
-        // Closes an open dialog so its window isn't left attached to a destroyed activity.
+        // Closes open dialogs so their windows aren't left attached to a destroyed activity, and
+        // drops a pending page timeout.
+        timeoutHandler.removeCallbacks(pageTimeout);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         dismissDialog();
         super.onDestroy();
     }
 
     //JS interface
     class JsBridge implements FriendSampler.SampleListener {
+        // The attempt this bridge was registered for; anything it receives once that attempt is
+        // over or replaced is dropped.
+        private final int attempt;
+
+        JsBridge(final int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == loadAttempt && !loadFinished;
+        }
+
         //called from the page's JS with the page html
         @JavascriptInterface
         public void showHTML(final String html) {
-            // The HTML is sampled only once, no matter how many page loads call back.
-            if (!htmlLoaded) {
-                htmlLoaded = true;
-                final FriendSampler friendSampler = new FriendSampler(new WeakReference<>(progressBar), html);
-                friendSampler.setListener(this);
-                friendSampler.execute();
-            }
+            // Runs on a WebView background thread; the work moves to the UI thread so it can't
+            // race the timeout, which runs there too.
+            WhoOpenedYourProfile.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The HTML is sampled only once per attempt, no matter how many page loads
+                    // call back.
+                    if (!isFinishing() && isCurrent() && !htmlLoaded) {
+                        htmlLoaded = true;
+                        timeoutHandler.removeCallbacks(pageTimeout);
+                        final FriendSampler friendSampler = new FriendSampler(new WeakReference<>(progressBar), html);
+                        friendSampler.setListener(JsBridge.this);
+                        friendSampler.execute();
+                    }
+                }
+            });
         }
 
         @Override
         public void onResult(final ArrayList<String> followers, final Exception e) {
-            // JavaScript interface methods run on a WebView background thread, so the result is
-            // posted to the UI thread.
+            // The sampler may report from a background thread, so the result is posted to the UI
+            // thread.
             WhoOpenedYourProfile.this.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     if (!isFinishing()) {
                         logException(e);
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (followers != null && followers.size() > 0) {
                             showFollowers(false, followers);
                         } else {
-                            dismissDialog();
+                            onLoadFailed();
                         }
                     }
                 }
